Choosing a rating on the star row gives no feedback until the finger lifts. Pressing a star changes nothing on screen, sliding along the row changes nothing, and a finger that has slid well above or below the row still sets a rating on release. While a finger is down, the row should show the rating a release at that point would give. Sliding off above or below the row, or losing the touch to a scrolling parent, should bring back the current rating without notifying the listener. Sideways slides should stay with the stars. Plain taps should rate as they do today.

The touch handler currently works out a star for both ACTION_DOWN and ACTION_UP, but it only uses the result on ACTION_UP. On ACTION_DOWN the loop runs, the number lands in a local variable and is then discarded. ACTION_MOVE falls past the condition completely and the method simply returns true. The view therefore follows the whole gesture yet says nothing about it until the very end, and the user discovers which star was hit only after the rating is already committed.

That matters more here than in a control that can be freely corrected. The course details screen sets the row clickable, registers a listener, and elsewhere turns clicking off and shows a star value. Probably a rating is given once and then locked, though I infer that from the calls. If so, a slip of the finger is costly, and the user ought to see the choice and be able to back out of it before lifting.

Backing out is the second gap. The release handling compares only the horizontal position with the left edges of the stars and never considers the vertical one. A user who presses, has second thoughts and slides the finger far down the screen still rates the course on release, which is the opposite of what that gesture means on ordinary buttons.

The heart of the solution is to separate what the row shows from what the rating is. I keep mStar as the committed value and add a second integer for the rating under the finger, with -1 meaning that no finger is choosing. Zero cannot serve as that marker, because zero is a real result: a touch to the left of the first star gives it. updateStars then fills the previewed number when there is one and the truncated mStar otherwise.

The tempting shortcut is to call setStar on every move and put the old value back on cancel. I reject it because mStar would then hold a value nobody has confirmed, and the check that the rating actually changed compares against mStar on release. By then the two would already be equal and the listener would never fire, unless I also kept the starting value somewhere. A fractional rating such as 3.7 would need the same care to be restored. Leaving mStar alone until release avoids both problems.

The position arithmetic moves into one helper used by press, move and release, so the preview and the committed rating cannot disagree. It keeps the existing rule that the last star whose left edge is at or left of the touch wins. What it adds is a vertical test: more than the touch slop above the top or below the bottom gives no choice at all. I use the platform slop because a thumb resting on a low row easily strays a few pixels past its edge, and that should not drop the choice.

I leave the horizontal ends open on purpose. Today a release past the right end gives every star and one before the first star gives zero, and when sliding these are the natural ways to reach the extremes. Only leaving vertically abandons the choice, and returning to the row before lifting picks it up again, since each move is evaluated afresh.

Take five stars with left edges at 0, 70, 140, 210 and 280, a row 56 pixels high and a current rating of 0. A finger goes down at x = 30, slides to x = 150 and lifts there. Under the present lines the press computes 1 and drops it, the slide does nothing, and the release sets 3 and reports 3. With the new lines the row shows one star on the press and three at x = 150, and the release sets and reports the same 3.

Now let the finger go down at x = 230 and y = 28, then slide straight down to y = 200 and lift. At present that sets 4 and calls the listener, because 230 is at or past 210 and nothing examines y. With a slop of, say, 16 pixels the new limit is 72, so the preview of four stars disappears as the finger passes it, the release finds no choice, mStar stays at 0 and the listener is silent.

Sliding also introduces a conflict with any scrolling container around the row. Claiming the gesture on the press would make it impossible to begin a scroll on the stars. Instead I ask the parent not to intercept only once the finger has travelled sideways by more than the slop. A mostly vertical movement can still be taken over, in which case the view receives ACTION_CANCEL. The present code ignores that action harmlessly, but with a preview on screen it has to clear it, or the row would go on showing a rating that was never given. I check the parent for null because a view that is driven directly may not have one.

Two setters can interrupt a gesture. If clicking is turned off while a finger is down, the remaining events go to the default handling and would never reach the code that ends the preview, so setmClickable clears it when passed false. setStarCount rebuilds the row, and a preview made against the old stars has no meaning for the new ones, so it is reset there before the repaint. A setStar arriving mid-gesture needs nothing special: the finger's choice stays on screen, and the release compares with whatever mStar holds by then.

On release the order matters. I read the choice first, clear the preview next, and only then go through setStar and the listener. A listener that locks the row or sets another value therefore acts on a view with no leftover preview. Clearing and setting each repaint the images, but both happen within the same event, so I do not expect the old rating to flash in between. The preview setter also skips the repaint when the number has not changed, which spares work during a long slide across a single star.

Tests should pin the sequence as well as the outcome. A plain tap still commits once and notifies once, and a tap on the current whole rating notifies nobody. A press and a slide alter the images without any callback. A cancel and a release well below the row both bring back the previous stars, ideally with 3.7 as the rating to show that it survives intact. Leaving and returning should commit the star under the final position, and turning clicking off mid-press should restore the row immediately. The slop should be read from ViewConfiguration in those tests, not assumed.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal row of star ImageViews and can let a tap set the rating. No stars exist until
- * setStarCount creates them. After that, setStar, the drawable setters and touches all repaint
- * through updateStars, which fills as many stars as the whole-number part of the rating.
+ * Shows a horizontal row of star ImageViews and can let a tap or a slide set the rating. No stars
+ * exist until setStarCount creates them. After that, setStar, the drawable setters and touches all
+ * repaint through updateStars, which fills as many stars as the whole-number part of the rating or,
+ * while a finger is choosing, as many as a release at that point would give.
  */
 package com.norvavel.archcollege.view.widget;
 
@@ -9,12 +10,14 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * 课程评分：一排星星，点亮的用 starFill，其余用 starEmpty。
- * 可点击时，点在第 n 颗星上评 n 分，并回调 onRatingChange
+ * 可点击时，点在第 n 颗星上评 n 分，并回调 onRatingChange。
+ * 手指按下或滑动时只预览，抬起才评分；从上方或下方滑出则放弃
  */
 public class CourseRatingBar extends LinearLayout {
 
@@ -22,6 +25,9 @@
     public interface OnRatingChangeListener {
         void onRatingChange(float ratingCount);
     }
+
+    /** No finger is choosing a rating. 0 cannot mean this, as it is a rating a touch can give. */
+    private static final int NO_CHOICE = -1;
 
     private Drawable mStarFill;
     private Drawable mStarEmpty;
@@ -32,6 +38,10 @@
     private float mStar = 0;
     private boolean mClickable = true;
     private OnRatingChangeListener mListener;
+    /** Rating under the finger, shown instead of mStar until the finger lifts. */
+    private int mPreviewStar = NO_CHOICE;
+    private float mDownX;
+    private final int mTouchSlop;
 
     public CourseRatingBar(Context context) {
         this(context, null);
@@ -40,6 +50,7 @@
     public CourseRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setStarFillDrawable(Drawable drawable) {
@@ -55,6 +66,8 @@
     /** 星星个数 */
     public void setStarCount(int count) {
         mStarCount = count;
+        // A preview made on the old stars means nothing for the new ones.
+        mPreviewStar = NO_CHOICE;
         // Existing stars are removed, so each call rebuilds the row.
         removeAllViews();
         // Each star is 28 dp square with a right margin of a quarter of that, for example 56 px
@@ -72,6 +85,10 @@
     /** 是否可以点击评分 */
     public void setmClickable(boolean clickable) {
         mClickable = clickable;
+        // The rest of a running gesture will not get as far as ending its preview.
+        if (!clickable) {
+            setPreviewStar(NO_CHOICE);
+        }
     }
 
     /** 显示的分数（点亮的星星数） */
@@ -91,34 +108,73 @@
         if (!mClickable || getChildCount() == 0) {
             return super.onTouchEvent(event);
         }
-        // Handling ACTION_DOWN and returning true is what makes ACTION_UP reach this view; only UP
-        // commits a rating.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN) {
-            int star = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                // The rating is the last star whose left edge is at or left of the touch. With
-                // edges at 0, 70 and 140, x = 100 gives 2; a touch left of the first star gives 0.
-                if (event.getX() >= getChildAt(i).getLeft()) {
-                    star = i + 1;
+        // Handling ACTION_DOWN and returning true is what makes the rest of the gesture reach this
+        // view; only UP commits a rating, everything before it is a preview.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                setPreviewStar(starAt(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A sideways slide is meant for the stars, so a scrolling parent may not take it
+                // over. It still can take a vertical one, which then ends in ACTION_CANCEL.
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
-            }
-            // The listener fires only when the rating actually changes.
-            if (event.getAction() == MotionEvent.ACTION_UP && star != mStar) {
-                setStar(star);
-                if (mListener != null) {
-                    mListener.onRatingChange(star);
+                setPreviewStar(starAt(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                int star = starAt(event);
+                setPreviewStar(NO_CHOICE);
+                // The listener fires only when the rating actually changes.
+                if (star != NO_CHOICE && star != mStar) {
+                    setStar(star);
+                    if (mListener != null) {
+                        mListener.onRatingChange(star);
+                    }
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPreviewStar(NO_CHOICE);
+                break;
         }
         return true;
     }
 
     /**
-     * The cast truncates, so 3.7 fills three stars. A null drawable leaves those stars blank.
+     * The rating a release at this point gives, or NO_CHOICE when the finger is above or below the
+     * row by more than the touch slop. Positions past the left or right end still count.
+     */
+    private int starAt(MotionEvent event) {
+        if (event.getY() < -mTouchSlop || event.getY() > getHeight() + mTouchSlop) {
+            return NO_CHOICE;
+        }
+        int star = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            // The rating is the last star whose left edge is at or left of the touch. With
+            // edges at 0, 70 and 140, x = 100 gives 2; a touch left of the first star gives 0.
+            if (event.getX() >= getChildAt(i).getLeft()) {
+                star = i + 1;
+            }
+        }
+        return star;
+    }
+
+    private void setPreviewStar(int star) {
+        if (star != mPreviewStar) {
+            mPreviewStar = star;
+            updateStars();
+        }
+    }
+
+    /**
+     * Shows the preview if there is one, otherwise the rating. The cast truncates, so 3.7 fills
+     * three stars. A null drawable leaves those stars blank.
      */
     private void updateStars() {
+        int filled = mPreviewStar == NO_CHOICE ? (int) mStar : mPreviewStar;
         for (int i = 0; i < getChildCount(); i++) {
-            ((ImageView) getChildAt(i)).setImageDrawable(i < (int) mStar ? mStarFill : mStarEmpty);
+            ((ImageView) getChildAt(i)).setImageDrawable(i < filled ? mStarFill : mStarEmpty);
         }
     }
 }
